The feed tests check only the ad row: that it carries the "广告" label, reports its impression and click, and opens a page without comments. Nothing checks the other side. An ordinary news row could show the ad label, open without its comments, or send an ad click report, and every test would still pass. Add coverage for a plain row.

Today `adRowIsLabelledAndReportsItsImpressionAndClick` takes feed item 4 (row 3). It checks that the row's texts contain "广告" and waits for the impression count in `Content.AD_EVENTS` to rise. After a click it checks that `WebActivity` starts with the ad url, that `newId` is null ("an ad page has no comments"), and that the ad's click count rises by exactly one. These are all positive checks on the ad. Suppose the adapter labelled every row as an ad, sent a click report for every row, or dropped `newId` for everything. The ad test would not notice, and the other tests that open rows would probably not notice either.

I want one more case that pins the contrast on a plain news row. Feed item 2 (row 1) is the natural choice: elsewhere it is clicked open into a `WebActivity` whose title is `title(1)`, so it is an ordinary article. The test checks four things: its texts lack "广告", its click starts `WebActivity`, it carries a non-null `newId`, and its click sends no ad report. A second assertion bolted onto the ad test would mix two rows in one story, so a separate test reads better.

Checking that a report is absent needs care, because reports are asynchronous. Asserting right after the plain click proves nothing, since the report may not have arrived yet. Instead, the test first snapshots the total of click counts across all ad ids with a small `adClicks` helper that sums index [1] of every entry. It does this together with ad4's own click count. Then it clicks the plain row, and after that clicks the ad row. It waits until ad4's click count is one above its snapshot, and then asserts that the overall total is exactly one above its snapshot too. The plain click's report, if one existed, would have been sent earlier. So it has probably reached the test server by the time the ad's report has.

Summing over all ids also catches a plain row that reports under some other id, not only under "ad4". Take a clean run as an example, where ad4 starts absent. Both snapshots are 0, and after the two clicks ad4 reads 1 and the total reads 1. If the plain row wrongly reported a click under its own id, the total would read 2 and the test would fail. The wait lambda guards with `containsKey("ad4")`, as the impression wait does, so a missing entry cannot throw. The test also calls `nextStarted()` after the ad click, so the started intent does not leak into later tests.

The test needs `assertFalse` and `assertNotNull`, so two static imports join the existing `Assert` ones. No shared helper changes. `openFeed`, `row`, `title` and `clickTile` stay as they are for the other tests that reuse them. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.garritia.vifi.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,6 +170,33 @@
     }
 
     @Test
+    public void plainRowIsUnlabelledOpensWithCommentsAndReportsNoAdClick() {
+        // Ad clicks summed over all ids, so a report from the plain row under any id would show.
+        int clicksBefore = adClicks();
+        int ad4Before = Content.AD_EVENTS.getOrDefault("ad4", new int[2])[1];
+        MainActivity main = openFeed();
+        View plain = row(main, 1); // feed item 2: a plain news row
+        assertFalse(texts(plain).contains("广告"));
+
+        plain.performClick();
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("newId")); // a news page has comments
+
+        // The ad row's click is reported after the plain one, so once it arrives the total shows
+        // whether the plain click was reported too.
+        row(main, 3).performClick();
+        nextStarted();
+        waitFor("the ad click report", () -> Content.AD_EVENTS.containsKey("ad4") && Content.AD_EVENTS.get("ad4")[1] == ad4Before + 1);
+        assertEquals(clicksBefore + 1, adClicks());
+    }
+
+    /** The click counts of all ad ids added up. */
+    private static int adClicks() {
+        return Content.AD_EVENTS.values().stream().mapToInt(counts -> counts[1]).sum();
+    }
+
+    @Test
     public void searchBoxOpensAnAddressOrSearchesTheWeb() {
         MainActivity main = openFeed();
         EditText search = main.findViewById(R.id.search_et);
